The service name lookup only recognises the generic access profile and FrogService. Common standard services, such as Generic Attribute, Device Information and Battery, therefore all come back as "Unknown service" and cannot be told apart from services that are really unfamiliar. Give these three readable names in the style of the existing ones. Names already returned, and the fallback for every other service, must stay as they are.

getServiceName compares the given UUID with GenericAccessProfileService.uuid and FrogService.uuid, and everything else falls into the else branch, which returns "Unknown service". That is too coarse for a real peripheral. Many devices expose the Generic Attribute service next to the generic access one, and Device Information and Battery are common too. All of these collapse into one text, so whoever reads the result cannot tell a well-known standard service from one that deserves a closer look.

The function takes a plain UUID, so the extra names can be resolved right there, without a service object for each one. I could model the three services the way GenericAccessProfileService and FrogService are modelled, but that would suggest the app supports them and works with their characteristics, when all that is wanted is a label. Three private UUID values, written out with UUID.fromString like cccdDescriptorUuid, are enough and keep the names an internal detail of the lookup. Another option would be to put the UUID into the fallback text, but that changes the result for every unknown service and still leaves the reader to look up what the number means.

Two inputs show the difference. For 00001801-0000-1000-8000-00805f9b34fb the present lookup returns "Unknown service", and the new one returns "GenericAttributeProfileService". For 00001812-0000-1000-8000-00805f9b34fb, which is a standard service I leave out, both return "Unknown service". In the same way, 0000180a and 0000180f with the same base become "DeviceInformationService" and "BatteryService". I keep the "Service" suffix and the unspaced spelling, so the new names read like the two existing ones.

The new branches go after the existing two, so GenericAccessProfileService.uuid and FrogService.uuid are still matched first and keep their names. The comparison remains full UUID equality. A vendor UUID that merely contains 1801 somewhere, or that uses a different base, therefore does not match by accident. The one risk I see is a caller that compares the result with "Unknown service" to decide whether to skip a service, because such a caller would now treat these three differently. The function probably serves only logging or display, but its callers still have to be checked for that. The comment on getServiceName speaks of two known services, and the header comment limits the mapping to the generic access profile and FrogService. Both statements would become false, so they have to be corrected. The header should also say that the three standard services get a service name only, so that nobody expects their characteristics to be covered.

A test should pin down the exact text for each of the three new UUIDs, the unchanged texts for the two existing services, and "Unknown service" for a random UUID. A further case worth having is a UUID that starts with 00001801 but has a different base, because it shows that the match does not rest on the short number alone.

@@ -1,6 +1,7 @@
 /*
  * Maps GATT service and characteristic UUIDs for the generic access profile and FrogService to
- * readable names and to known characteristic objects. The name lookups fall back to a fixed
+ * readable names and to known characteristic objects. A few other standard services are known by
+ * service name only; their characteristics are not covered. The name lookups fall back to a fixed
  * unknown text. The characteristic conversion returns null for any UUID it does not support.
  */
 package com.galvemex.mobilecore.bluetooth.gatt
@@ -14,12 +15,32 @@
 internal val cccdDescriptorUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
 /**
- * Compares by UUID equality, so any service other than the two known ones gets the unknown text.
+ * The UUID of the standard Generic Attribute service. Only used to name the service.
+ */
+private val genericAttributeServiceUuid = UUID.fromString("00001801-0000-1000-8000-00805f9b34fb")
+
+/**
+ * The UUID of the standard Device Information service. Only used to name the service.
+ */
+private val deviceInformationServiceUuid = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb")
+
+/**
+ * The UUID of the standard Battery service. Only used to name the service.
+ */
+private val batteryServiceUuid = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb")
+
+/**
+ * Compares by full UUID equality. Besides the two services the app has objects for, a few standard
+ * services are named so they can be told apart from unfamiliar ones. Any other service gets the
+ * unknown text.
  */
 internal fun getServiceName(serviceUuid: UUID): String =
     when (serviceUuid) {
         GenericAccessProfileService.uuid -> "GenericAccessProfileService"
         FrogService.uuid -> "FrogService"
+        genericAttributeServiceUuid -> "GenericAttributeProfileService"
+        deviceInformationServiceUuid -> "DeviceInformationService"
+        batteryServiceUuid -> "BatteryService"
         else -> "Unknown service"
     }
 
